The splash screen misbehaves when it is recreated before the map has finished loading, for example after a rotation. The fragment manager restores the preload map fragment, and the screen then adds another one into the same container. Each recreation stacks one more map that has to initialise before login opens. Separately, if the user leaves the splash screen with Back while the map is still loading, the map-ready callback can still open login afterwards. Recreation should reuse the map already being loaded. Login should open only once, and not at all after the user has left.

Right now `onCreate` calls `initMap` on every creation of the activity, whether or not there is a `savedInstanceState`. When Google Play services reports `ConnectionResult.SUCCESS`, `initMap` always constructs a fresh `SupportMapFragment`. It adds that fragment to `R.id.preloadMap` with a new transaction and then calls `getMapAsync` on it. Nothing looks at what the fragment manager already holds for that container.

That is the root of the recreation problem. When the activity is destroyed and recreated for a configuration change, the support fragment manager restores the fragments it had. The map fragment added by the previous instance comes back inside `R.id.preloadMap` on its own. `initMap` then adds a second map fragment on top of it.

Take one rotation before the map is ready. Under the present lines the container ends up holding two map fragments, the restored one and the new one, and both initialise a map. Login waits for the newer one's callback. A second rotation makes it three. Under the new lines, one rotation still leaves exactly one map fragment in the container. That fragment is the restored one, and it receives the `getMapAsync` registration, so it is the one whose readiness triggers login.

The fix I want is to ask `getSupportFragmentManager().findFragmentById(R.id.preloadMap)` first. If that returns a `SupportMapFragment`, I reuse it. Otherwise I create and add one exactly as today. I considered skipping `initMap` entirely when `savedInstanceState` is non-null, but that would leave the recreated activity with no callback registered. The old instance's callback belonged to an activity that no longer exists, so the splash screen would hang. Reusing the restored fragment and calling `getMapAsync` on it keeps the existing flow. If the map is already ready, the callback simply arrives promptly. The `instanceof` check also covers the case where nothing was restored, which yields null. That needs `android.support.v4.app.Fragment` imported next to `FragmentTransaction`.

The second weakness is in how login is started. The same three statements, building an `Intent` for `LoginActivityNew`, `startActivity` and `finish`, appear both in the skip branch and inside `onMapReady`. Neither copy checks whether the activity is still meant to be on screen. If the user presses Back while the map loads, the activity is finishing. The map-ready callback can then still fire and push the login screen after the user has chosen to leave.

I will fold both copies into one private `openLogin` routine. It returns early when `isFinishing()` is true or when a per-instance `loginStarted` flag is already set. Otherwise it sets the flag and starts login as before. A guard in one routine is better than sprinkling checks at both call sites, and it keeps the two paths from drifting apart again.

I keep the flag deliberately simple. It prevents a second launch from the same instance if any path ever reaches it twice. I do not save it in the instance state, because once login has started the activity calls `finish()` and will not be recreated. I am not relying on `isDestroyed`, since I have not confirmed the app's minimum API level. For the normal path nothing changes: with an up-to-date Play services and no recreation, one fragment is added, `onMapReady` hides the container inside the same swallowed try/catch, and login opens once. With an outdated Play services, `openLogin` runs from `onCreate`, where the activity is not finishing and the flag is false, so login still opens immediately. The existing `System.out` markers stay where they are.

A test should pin down three things. First, recreating the activity before the map is ready leaves `findFragmentById(R.id.preloadMap)` returning the same single map fragment rather than a stack of them. Second, finishing the activity before the map callback arrives results in no `LoginActivityNew` being started. Third, a Play services status other than `SUCCESS` still starts login exactly once and finishes the splash. The `AppRestarter` entry point launches this activity with a plain intent, so its path is the ordinary first creation and is unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +21,9 @@
 import ru.oblerex.asteriumapp.fresh.R;
 
 public class SplashActivity extends AppCompatActivity {
+    // Set once the switch to login has been started, so that it happens only once.
+    private boolean loginStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +38,24 @@
         // a working map.
         if (playServicesStatus != ConnectionResult.SUCCESS) {
             System.out.println("HACK: init map skipped due to GMS out of date");
-            Intent intent = new Intent(SplashActivity.this, LoginActivityNew.class);
-            startActivity(intent);
-            finish();
+            openLogin();
             return;
         }
 
         System.out.println("HACK: init map");
-        SupportMapFragment mapFragment = new SupportMapFragment();
+        // After a recreation (for example a rotation) the fragment manager has already restored the
+        // map fragment into the container, so it is reused instead of stacking a second one on top.
+        SupportMapFragment mapFragment;
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.preloadMap);
+        if (existing instanceof SupportMapFragment) {
+            mapFragment = (SupportMapFragment) existing;
+        } else {
+            mapFragment = new SupportMapFragment();
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.preloadMap, mapFragment);
-        ft.commit();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.preloadMap, mapFragment);
+            ft.commit();
+        }
 
         // Navigation waits for this callback, so the splash screen stays up until the map is
         // ready.
@@ -61,13 +71,23 @@
                         } catch (Exception e) {
                         }
 
-                        Intent intent = new Intent(SplashActivity.this, LoginActivityNew.class);
-                        startActivity(intent);
-                        finish();
+                        openLogin();
                     }
                 });
         System.out.println("HACK: init map: done");
 
 
     }
+
+    private void openLogin() {
+        // The map-ready callback can still arrive after the user has left the splash screen; login
+        // is opened only once, and only while the activity is not finishing.
+        if (loginStarted || isFinishing()) {
+            return;
+        }
+        loginStarted = true;
+        Intent intent = new Intent(SplashActivity.this, LoginActivityNew.class);
+        startActivity(intent);
+        finish();
+    }
 }
